Containers do not stay in step with the ads they show. When a later load returns fewer ads than there are containers, the leftover containers keep showing ads from an earlier load, still alive and visible. When no ad comes back, the old ad views are hidden but never destroyed. An ad the user closes, or one that fails to render, stays in its container as an empty frame. Each container should show exactly one live ad or be hidden and empty, and every ad view taken out of a container should be destroyed.

The loader asks for one ad per container and fills the containers from index 0 when ads arrive. In onADLoaded it first destroys every ad in adViews, its own record of what it placed last time. Then it makes the first min(containers, ads) containers visible. For those same containers it destroys any NativeExpressADView children, removes all views, adds the new ad and calls render. Any container at an index of ads.size() or higher is left as it is, which its comment says outright: container 2 keeps its current visibility.

That comment points at the real gap. load creates a fresh ExpressAdLoader on every call, so adViews only ever holds ads from that one loader. Suppose an earlier call filled three containers and a later call gets one ad back. The new loader's adViews is empty. Container 0 is cleared and gets the new ad. Containers 1 and 2 still hold the earlier loader's ad views, visible and never destroyed. With one container, the case the pool uses, this is less visible, but the other paths below still apply.

onNoAD has a similar problem. It sets every container to GONE, but the ad views inside stay attached and alive. The next successful load destroys them when it clears the container, but only for containers that receive a new ad.

onADClosed and onRenderFail only log. After the user dismisses an ad, the container keeps the closed view at full size. An ad that fails to render leaves a blank area where the container was made visible for it. Both are states the containers should never be left in.

The outcome I want is simple. After any callback, each container either holds exactly one live ad view and is visible, or holds no ad and is GONE. Every ad view taken out of a container is destroyed exactly once.

For onADLoaded I am restructuring rather than adding a third loop. The container-emptying code becomes a private clearContainer method. It destroys each NativeExpressADView child, drops that child from adViews, and calls removeAllViews. onADLoaded first runs clearContainer on every container, not just the first ads.size() of them. That reaches the earlier loader's leftovers, which adViews cannot reach. Only after that does it destroy whatever is still in adViews, meaning ads this loader placed that are no longer in any container, and then clear the list.

That ordering also fixes a small awkwardness. Today an ad this loader placed earlier is destroyed once from adViews and then again when its container is cleared. Because clearContainer removes the child from adViews before destroying it, the later adViews loop no longer sees it, so each ad view is destroyed once. The fill loop then walks all containers. Index i below ads.size() is made visible and gets ads.get(i), added and rendered as before. Any index at or beyond ads.size() is set to GONE. That replaces the old break and the separate visibility pre-pass.

I considered a second option the code suggests: a static map from keyName to the previous ExpressAdLoader, so each load can destroy its predecessor's ads through that loader's adViews. That adds shared static state and would tie the loader to the caller's key, which today is stored in the oddly named adSize field and never read. Clearing the containers themselves covers the same ads, because the containers are exactly what the caller passes back on every call. So the per-container cleanup is the smaller and more local fix.

For closed and failed ads I add a dismissAd method, which both onADClosed and onRenderFail call after their existing log lines. It removes the view from adViews and looks for the container that holds it using indexOfChild. If it finds one, it removes the view and hides the container if nothing else is left inside. Then it destroys the view. The "nothing else left" check matters because a caller could place its own non-ad views alongside. clearContainer still removes those on reload, as the old code did, but a single closed ad should not hide other content. If the view is in none of the containers, it is still destroyed and dropped from the list.

One reentrancy point needs care. onRenderFail may be delivered synchronously from inside ad.render() while the fill loop is running. The loop indexes containers, not adViews, and the ad is added to adViews before render is called. So a dismissAd during the loop removes a present entry and edits a list that nothing is iterating. That is safe. onRenderSuccess keeps only logging.

onNoAD now calls clearContainer on each container before hiding it, then destroys and clears whatever remains in adViews. Take the same three containers after a load that filled all of them, then a call that ends in onNoAD. Today all three go GONE with their old ad views still attached and alive. Afterwards all three are GONE and empty, and the old views are destroyed.

Here is the earlier example worked through. Three containers all hold ads from a prior call, and a new call returns one ad. Today container 0 is VISIBLE with the new ad, and containers 1 and 2 remain VISIBLE with stale, undestroyed ads. Afterwards container 0 is VISIBLE with the new ad, and containers 1 and 2 are GONE, empty, with their old views destroyed. An onADLoaded with an empty list, which the old code answered by destroying adViews while leaving those destroyed views attached and visible, now empties and hides every container.

The class header comment describes the old behaviour and must change with it, as must the comments inside onADLoaded and onNoAD that say container 2 keeps its visibility and that onNoAD only hides. The public load signature and the single-container call from the pool are unchanged. The only thing callers will notice is the container state: emptied containers and hidden containers where a stale ad or a blank frame used to sit.

A test should pin down these cases with stubbed ad views and plain ViewGroups. Three filled containers followed by a one-ad load should leave exactly one visible container and destroy the two old views. onNoAD should leave every container empty and GONE. onADClosed on a placed ad should remove and destroy it and hide its container. A container holding an extra non-ad child should stay visible after its ad is closed. Across a reload, destroy should be called once per old ad view.

@@ -1,9 +1,10 @@
 /*
  * Fills a set of containers with native express ads. load builds a new ExpressAdLoader and asks
- * for as many ads as there are containers. When ads arrive, ads this loader placed earlier are
- * destroyed and the first containers are made visible. Any ad views already inside them are
- * destroyed and removed, and each new ad is added and rendered. If no ad comes back, every
- * container is hidden.
+ * for as many ads as there are containers. When ads arrive, every container is emptied and any ad
+ * views inside it are destroyed, along with ads this loader placed earlier. The first containers
+ * are made visible and each new ad is added and rendered; containers left without an ad are
+ * hidden. If no ad comes back, every container is emptied and hidden. An ad that fails to render
+ * or is closed is removed and destroyed, and its container is hidden once it holds nothing else.
  */
 package com.pelterio.radishdict;
 
@@ -52,6 +53,44 @@
 
         }
 
+        // Destroys every express ad view inside the container, forgets it, and empties the
+        // container. Other children are only removed.
+        private void clearContainer(ViewGroup container) {
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                if (child instanceof NativeExpressADView) {
+                    adViews.remove(child);
+                    ((NativeExpressADView) child).destroy();
+                }
+            }
+            container.removeAllViews();
+        }
+
+        // Destroys ads this loader still tracks that no container holds any more.
+        private void destroyTrackedAds() {
+            for (NativeExpressADView ad : adViews) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            adViews.clear();
+        }
+
+        // Takes a single ad down: it is removed from its container and destroyed, and the
+        // container is hidden if nothing else is left in it.
+        private void dismissAd(NativeExpressADView adView) {
+            adViews.remove(adView);
+            for (ViewGroup c : containers) {
+                if (c.indexOfChild(adView) < 0)
+                    continue;
+                c.removeView(adView);
+                if (c.getChildCount() == 0)
+                    c.setVisibility(View.GONE);
+                break;
+            }
+            adView.destroy();
+        }
+
         @Override
         public void onADClicked(NativeExpressADView adView) {
             Log.i("qqexpressad", "onADClicked:" + adView);
@@ -60,6 +99,8 @@
         @Override
         public void onADClosed(NativeExpressADView adView) {
             Log.i("qqexpressad", "onADClosed: " + adView);
+            // A closed ad should not leave an empty frame behind.
+            dismissAd(adView);
         }
 
         @Override
@@ -75,41 +116,27 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
             Log.i("qqexpressad", "onADLoaded: " + ads.size());
-            // Ads this loader showed before are destroyed before the new batch replaces them.
-            for (NativeExpressADView ad : adViews) {
-                if (ad != null) {
-                    ad.destroy();
-                }
+            // Every container is emptied first, so ads from earlier loads, including ones placed
+            // by other loaders, are destroyed and do not linger in containers that get no new ad.
+            for (ViewGroup c : containers) {
+                clearContainer(c);
             }
+            // Ads this loader showed before that are no longer in a container are destroyed too.
+            destroyTrackedAds();
 
             // Only the first min(containers, ads) containers are made visible; with 3 containers
-            // and 2 ads, containers 0 and 1 are shown and container 2 keeps its current
-            // visibility.
+            // and 2 ads, containers 0 and 1 are shown and container 2 is hidden.
             for (int i = 0; i < containers.length; i++) {
-                if (i >= ads.size())
-                    break;
                 ViewGroup c = containers[i];
+                if (i >= ads.size()) {
+                    c.setVisibility(View.GONE);
+                    continue;
+                }
+                NativeExpressADView ad = ads.get(i);
+                adViews.add(ad);
                 if (c.getVisibility() != View.VISIBLE)
                     c.setVisibility(View.VISIBLE);
-            }
-            adViews.clear();
-            for (int i = 0; i < containers.length; i++) {
-                if (i >= ads.size())
-                    break;
-                NativeExpressADView ad = ads.get(i);
-                adViews.add(ad);
-                // Old express ad children are destroyed before removeAllViews so their resources
-                // are released. Other children are only removed.
-                if (containers[i].getChildCount() > 0) {
-                    for (int j = 0; j < containers[i].getChildCount(); j++) {
-                        View child = containers[i].getChildAt(j);
-                        if (child instanceof NativeExpressADView) {
-                            ((NativeExpressADView) child).destroy();
-                        }
-                    }
-                    containers[i].removeAllViews();
-                }
-                containers[i].addView(ad);
+                c.addView(ad);
                 // render is called after the view is attached to its container.
                 ad.render();
             }
@@ -117,15 +144,20 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Every container is hidden, including ones that showed ads from an earlier load.
+            // Every container is emptied and hidden, including ones that showed ads from an
+            // earlier load, so no hidden ad view stays alive.
             for (ViewGroup v : containers) {
+                clearContainer(v);
                 v.setVisibility(View.GONE);
             }
+            destroyTrackedAds();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             Log.i("qqexpressad", "onRenderFail: " + adView);
+            // A failed ad would only leave a blank area in a visible container.
+            dismissAd(adView);
         }
 
         @Override
